The grid that DispatchingLambda draws for grouped items always packs its cells edge to edge. Neighboring columns touch, and so do neighboring items within a column, and whoever builds the grid cannot ask for breathing room. Let the caller choose a gap when creating the grid. It should appear between columns and between items in a column, but never along the outer edges, and items that share space equally today should remain equal in size. A negative gap should be refused. Grids and other content created the existing way must look exactly as they do now.

The grid gives each column a modifier made from a full fraction plus either weight 1 or the spacer sizing, depending on the flag. Inside a column, each cell gets weight 1 and is clipped to its bounds. Neither modifier contains any space, so a cell ends exactly where the next one begins. The object holds only a case number, two stored objects and a boolean, so a caller has no field in which to express a gap.

The need is therefore twofold: somewhere to carry a spacing value, and a way to apply it on both axes. I add a float field, itemSpacing, beside the existing ones. It is final like its neighbors, because this object is handed over as content and should not change afterwards. That means every constructor has to settle its value, so the five public ones now delegate to a single private constructor and pass 0.0f.

I don't want a sixth public constructor. The existing ones are told apart by parameter order and trailing ints, and a float next to those ints would be easy to confuse, since Java widens an int to a float silently. A named factory, spacedGrid, says what it builds and fixes the case number at 7 itself. It also takes ItemGroups and ComposableLambda2 directly, so the compiler checks the two objects that the constructors accept as loosely typed values.

The simplest way to draw a gap would be a leading inset on every cell except the first. With weighted cells that goes wrong. Take a row 300 wide with three columns and a gap of 12: each column has a slot of 100, so the first would keep 100 for its content while the other two would drop to 88. The columns would no longer match, which would look worse than having no gap.

So I divide the gap across both sides of each cell according to its position. The leading inset is the gap times the number of cells before it, divided by the total, and the trailing inset uses the number of cells after it. For those three columns the pairs are 0 and 8, 4 and 4, then 8 and 0. Every column gives up 8 and keeps 92, neighboring insets add up to 12, and three times 92 plus two gaps of 12 is 300 again.

The same arithmetic works vertically. In a column 240 high with four items, each slot is 60 today and the cells touch. With a gap of 12 the top and bottom pairs become 0 and 9, 3 and 6, 6 and 3, 9 and 0. Each item keeps 51, and the three gaps of 12 account for the rest. Since leading and trailing shares are the same formula with a different count, one small helper, gapShare, covers both directions.

Another route is a spaced arrangement in place of BaseRecord.top when the column policy is built, with a matching change for the row. In Compose that also combines properly with weights, so it is a fair alternative. I prefer insets because they leave the measure policies alone and touch only modifiers the grid already builds per column and per cell. Leaving it to the item content is weaker: that content probably does not know its position, so it could only pad every side and would leave a margin around the grid.

Order matters for the cell. The inset has to sit outside the clip, otherwise the clip would cover the whole slot and an oversized item could still paint into the gap. I therefore chain the padding onto the weight first and pass the result to clipToBounds. That call receives a WeightModifier today, and I expect it to accept any Modifier, which compilation will confirm. For the column, padding follows the sizing, so the column keeps its slot and only its contents move inward. When the flag is off and columns use the spacer sizing, the insets should still add up to the requested gap, though I promise equal widths only where weights already provide them.

Existing users must see no difference. The screen content that builds this grid passes its flag, state, content and 7 through the four-argument constructor, and other screens use the five-argument forms with their own case numbers. All those signatures stay, and all of them end up with a spacing of zero. The grid adds padding only when the spacing is above zero, so at zero the modifier chain is the same as today rather than one with an empty padding attached.

A few edge cases come out of the formula. A single column or a single item has nothing before or after it, so both shares are zero and it stays flush. An empty column never enters the item loop, so there is no division by zero. Columns with different item counts each divide the gap by their own count: two items lose 6 each, four lose 9 each, and both columns still show gaps of 12 with flush ends. Fractional shares may be rounded to whole pixels during layout, so a gap could be off by a pixel on some screens, which I accept.

A negative spacing has no sensible meaning here, so the factory reports it through CoroutineErrors.illegalArgument. I write the condition as not greater than or equal to zero so that NaN is refused too. Zero is allowed and simply yields the packed grid, which lets a caller compute the value without special handling.

A test should build a spaced grid of three weighted columns at 12 and check that content widths are equal, that adjacent columns are 12 apart and that the outermost edges touch the row's bounds. A second should do the same vertically with four items, including an item that draws beyond its bounds, to pin the clip order. I would also compare a zero spacing with the four-argument constructor, and check that a negative value is rejected.

@@ -4,7 +4,8 @@
  * that case needs. It either forwards them to a screen composable or emits UI inline. Cases 1, 6,
  * 7 and 8 read the changed flags and may skip to the group end. The other cases pass fixed flags
  * through Mimetypes.updateChangedFlags. Every inline case closes each start call with a matching
- * end call before returning Unit.
+ * end call before returning Unit. Case 7 can also leave a gap between its grid cells, which
+ * spacedGrid sets.
  */
 package unnamed;
 
@@ -55,50 +56,68 @@
      */
     public final boolean enabled;
     public final Object second;
-
-    /**
-     * The constructors differ only in parameter order, so callers can pass the boolean and the two
-     * objects in whatever order they hold them. Each stores them into the same three fields.
+    /**
+     * The gap that case 7 leaves between neighboring columns and between neighboring cells of a
+     * column. It is zero unless the instance comes from spacedGrid.
+     */
+    public final float itemSpacing;
+
+    /**
+     * The public constructors differ only in parameter order, so callers can pass the boolean and
+     * the two objects in whatever order they hold them. Each stores them into the same three fields
+     * and leaves itemSpacing at zero.
      */
     public DispatchingLambda(Object onReAuth, boolean isAuthError, Object onRetry, int i) {
-        this.caseId = i;
-        this.first = onReAuth;
-        this.enabled = isAuthError;
-        this.second = onRetry;
+        this(i, onReAuth, isAuthError, onRetry, 0.0f);
     }
 
     /**
      * Only the last int becomes caseId; the int before it is not stored.
      */
     public DispatchingLambda(Object topInset, boolean bottomInset, Object innerPadding, int i, int i2) {
-        this.caseId = i2;
-        this.first = topInset;
-        this.enabled = bottomInset;
-        this.second = innerPadding;
+        this(i2, topInset, bottomInset, innerPadding, 0.0f);
     }
 
     public DispatchingLambda(boolean hasApiKey, Object state, Function messageMarker, int i) {
-        this.caseId = i;
-        this.enabled = hasApiKey;
-        this.first = state;
-        this.second = messageMarker;
+        this(i, state, hasApiKey, messageMarker, 0.0f);
     }
 
     /**
      * As above, only the final int is kept as caseId.
      */
     public DispatchingLambda(boolean canSeeFree, Object onDeviceSignIn, Function messageMarker, int i, int i2) {
-        this.caseId = i2;
-        this.enabled = canSeeFree;
-        this.first = onDeviceSignIn;
-        this.second = messageMarker;
+        this(i2, onDeviceSignIn, canSeeFree, messageMarker, 0.0f);
     }
 
     public DispatchingLambda(Object onOpenSettings, Object onAirportClick, boolean canSeeFree, int i, int i2) {
-        this.caseId = i2;
-        this.first = onOpenSettings;
-        this.second = onAirportClick;
-        this.enabled = canSeeFree;
+        this(i2, onOpenSettings, canSeeFree, onAirportClick, 0.0f);
+    }
+
+    private DispatchingLambda(int caseId, Object first, boolean enabled, Object second, float itemSpacing) {
+        this.caseId = caseId;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Creates the grid of case 7 with a gap between neighboring columns and cells. The outer edges
+     * stay flush, and a spacing of zero gives the same grid as the public constructors.
+     */
+    public static DispatchingLambda spacedGrid(boolean fill, ItemGroups itemGroups, ComposableLambda2 itemContent, float itemSpacing) {
+        if (!(itemSpacing >= 0.0f)) {
+            CoroutineErrors.illegalArgument("invalid item spacing; must not be negative");
+        }
+        return new DispatchingLambda(7, itemGroups, fill, itemContent, itemSpacing);
+    }
+
+    /**
+     * The inset for one side of a cell that has cellsOnSide of the count cells on that side. The
+     * two insets of a cell always add up to the same total, so equal cells stay equal in size.
+     */
+    private float gapShare(int cellsOnSide, int count) {
+        return itemSpacing * cellsOnSide / count;
     }
 
     @Override
@@ -246,6 +265,11 @@
                         // column has weight 1, so three groups each get a third of the row's
                         // width.
                         Modifier then = SizeModifiers.fraction(modifierBuilder, 1.0f).then(enabled ? new WeightModifier(1.0f, true) : SizeModifiers.spacer(modifierBuilder, 3));
+                        if (itemSpacing > 0.0f) {
+                            // index is already advanced, so index - 1 columns come before this one
+                            // and size - index come after it.
+                            then = then.then(Checks2.padding(modifierBuilder, gapShare(index - 1, size), 0.0f, gapShare(size - index, size), 0.0f, 10));
+                        }
                         BoxMeasure columnPolicy = BoxLayouts.column(BaseRecord.top, AesCryptoHelper.LEFT_ALIGNMENT, composerImpl2, 0);
                         int hashCode2 = Long.hashCode(composerImpl2.compositionKey);
                         CompositionLocalMap localMap2 = composerImpl2.getCompositionLocalMap();
@@ -265,12 +289,21 @@
                         ComposeNodeUpdater.set(composerImpl2, materialize2, ComposeNodes.SetModifier);
                         composerImpl2.startReplaceGroup(-1021806979);
                         java.util.Iterator it = list.iterator();
+                        int itemCount = list.size();
+                        int itemIndex = 0;
                         while (it.hasNext()) {
                             Object groupItem = it.next();
+                            itemIndex++;
                             // Each cell takes weight 1 in its column, so a column with 4 items
-                            // gives each item a quarter of its height. Each cell also clips
-                            // drawing to its bounds.
-                            Modifier cellModifier = AnalyticsSupport.clipToBounds(new WeightModifier(1.0f, true));
+                            // gives each item a quarter of its height, less its share of any gap.
+                            // Each cell also clips drawing to its bounds.
+                            Modifier cellSizing = new WeightModifier(1.0f, true);
+                            if (itemSpacing > 0.0f) {
+                                // The insets sit outside the clip, so no item draws into the gap.
+                                cellSizing = cellSizing.then(Checks2.padding(modifierBuilder, 0.0f, gapShare(itemIndex - 1, itemCount), 0.0f,
+                                        gapShare(itemCount - itemIndex, itemCount), 5));
+                            }
+                            Modifier cellModifier = AnalyticsSupport.clipToBounds(cellSizing);
                             MeasurePolicyBox boxPolicy = BoxKt.box(AesCryptoHelper.BOTTOM_LEFT, false);
                             int hashCode3 = Long.hashCode(composerImpl2.compositionKey);
                             CompositionLocalMap localMap3 = composerImpl2.getCompositionLocalMap();
